Notifications that carry a picture, meaning a chat sender's photo or a banner image, appear only after the picture has been downloaded, and nothing limits how long that download may wait on a stalled server. The text should reach the user straight away, with the picture joining the same notification later, without a second sound or vibration. A notification that the user has already tapped or dismissed must not come back. A server that stops responding should cost only the picture. Android versions before 6.0 may keep waiting for the picture, but not endlessly.

Both push methods treat the picture as a precondition for posting. In pushChatNotification, getBitmapFromUrl(sender.profilePhoto) runs before largeNotificationIcon is settled, and notify is called only at the end. In pushNotification, the banner's mobileFile is downloaded just before the last setters and notify. getBitmapFromUrl is synchronous, so the user sees nothing until the fetch has succeeded or failed.

The fetch itself has no upper bound. getBitmapFromUrl sets doInput and connects, but it sets neither connectTimeout nor readTimeout on the connection, and the default of 0 for HttpURLConnection means waiting without limit. A server that accepts the connection and then goes silent therefore holds back the title and the text as well. If the system ends the process during that wait, the message is lost altogether, although everything except the decoration was already known.

The remedy is to post first and decorate afterwards. Android treats a second notify with the same id as an update, so I can post the text-only version immediately, download the picture, put it on the same NotificationCompat.Builder and post again under the same id. Reusing the builder keeps the title, the sound, the colour and the content intent identical between the two posts.

The sequence is the same for chat and banner notifications, and only the way the picture is used differs. I put it into one helper, postNotification, which takes the manager, the builder, the image URL and a small lambda. The chat lambda calls setLargeIcon, while the banner lambda sets the large icon and a BigPictureStyle. Repeating the order of steps in both push methods would invite them to drift apart.

I considered moving the download to a background thread and leaving the order alone. That would free the calling thread, but the text would still wait for the picture, which is the actual complaint. It would also let work run on after the messaging callback returns, when the system probably feels freer to stop the process. Staying on the calling thread keeps the lifetime simple.

The second post must not alert again, so it needs setOnlyAlertOnce(true). I set that flag only before the second post, not when the builder is created. NOTIFICATION_ID starts at 0 in each new process, so a fresh process can draw id 1 while an older notification with id 1 is still on screen. With the flag set from the start, the first post would count as an update of that old notification and the new message would arrive silently.

A picture that arrives late raises another question: the user may have tapped or swiped the notification away during the download. A blind second notify would bring it back. For banner notifications that would be worse than odd, because their pending intent uses FLAG_ONE_SHOT, so a notification that returns after a tap would do nothing when tapped again. Before the second post I therefore look for the id in the manager's activeNotifications, and I stop if it is gone.

That lookup exists only from API 23. On older versions I cannot tell whether the notification is still there, so I keep the present order for them: download first, then post once. They still gain from the timeouts. Posting twice there without the check would exchange a delay for notifications that reappear, and I think the delay is the lesser fault.

The lookup also compares the tag with null, because these posts carry no tag and a tagged notification from another component could share the number. One small race remains in theory: notify hands its work to the system, so a picture that arrived almost instantly might find the notification not yet listed. In that case only the picture is missing. A network fetch will almost always take longer than the system needs to list the notification, so I accept this.

For the timeouts I set both connectTimeout and readTimeout to 10 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download can still finish, while a silent server ends in a SocketTimeoutException. The existing catch in getBitmapFromUrl already turns any exception into null, so no new error handling is needed. The visible consequence is that a picture from a server that stalls longer than that is given up.

Take a banner notification when the counter is 3 and mobileFile points to an image that needs eight seconds. Under the present lines, the request code is 3, the code waits eight seconds, and notify(4, ...) then shows text and picture together. Under the new lines on Android 6.0 or later, the request code is still 3 and notify(4, ...) shows the text at once. About eight seconds later a silent notify(4, ...) adds the picture, provided that id 4 is still showing. The counter ends at 4 in both cases.

Now take a chat message whose sender has an empty profilePhoto. Today the download is skipped, iconBitmap stays null and ic_no_avatar is the large icon. With the new lines, the builder starts with ic_no_avatar and postNotification posts once and returns, so the result is the same. If profilePhoto is set but the server never answers, today the user may see nothing at all; afterwards they see the message with ic_no_avatar straight away, and that icon simply stays.

The increment of NOTIFICATION_ID moves into the helper and happens exactly once per notification, before any download. The id has to be read once into a local value, because both posts depend on it. The request code is still taken from the counter before that increment, so the arithmetic described beside PendingIntent.getActivity continues to hold, and only its wording about where the increment happens needs mending. The header, the description of getBitmapFromUrl and the note on the counter also describe the old order, so they change too.

A test should pin the order and the number of posts. With an image URL on API 23 or later, the first notify must come before the download, and the second must use the same id with the only-alert-once flag set. If the notification is cancelled during the download, or the download returns null, there must be only one post. An empty URL must also give one post and no download. On API 22, a single post must follow the download and already contain the picture. A server that accepts a connection and never writes should yield null once the read timeout passes.

@@ -3,8 +3,10 @@
  * notifications. onMessageReceived parses the data map as JSON and routes it. Payloads addressed
  * by module, and "notification" payloads, go through pushNotification to a HomeActivity intent;
  * "chat" payloads go to ChatNotificationClient, whose callback calls pushChatNotification. Both
- * builders create a high-importance channel on Android O and later, may download an image through
- * getBitmapFromUrl before posting, and draw ids from the shared NOTIFICATION_ID counter.
+ * builders create a high-importance channel on Android O and later and hand their work to
+ * postNotification, which draws an id from the shared NOTIFICATION_ID counter and posts. An image
+ * is downloaded through getBitmapFromUrl after that post and added by a silent second one; below
+ * Android M it is downloaded first and there is a single post.
  * onNewToken stores a new token and, when the session has an access token, queues device
  * registration with BookerFireBaseConnectionService.
  */
@@ -86,10 +88,66 @@
     }
 
     /**
-     * Downloads and decodes the image synchronously on the calling thread, so the notification is
-     * posted only after the fetch ends. It returns null when the URL is null or malformed, when
-     * the connection fails, or when the bytes cannot be decoded. Any exception is printed and
-     * swallowed, so callers fall back to a default icon or skip the picture.
+     * Draws the next id and posts the notification held by the builder. When imageUrl is not
+     * empty, the text appears first and the image joins the same notification once it has been
+     * downloaded. addImage puts the downloaded bitmap on the builder; it is not called when the
+     * download fails, so the builder must already be complete without the image.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        imageUrl: String?,
+        addImage: (Bitmap) -> Unit
+    ) {
+        // Pre-increment makes the first id 1 and gives each notification a new id, so earlier
+        // ones stay visible instead of being replaced. Chat and general notifications share the
+        // counter, so ids from both paths interleave.
+        val notificationId = ++NOTIFICATION_ID
+        if (TextUtils.isEmpty(imageUrl)) {
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These versions cannot tell whether a notification is still showing, and a second
+            // post could bring back one that the user has dismissed. The image is therefore
+            // downloaded before the only post.
+            getBitmapFromUrl(imageUrl)?.let(addImage)
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+
+        notificationManager.notify(notificationId, builder.build())
+        val bitmap = getBitmapFromUrl(imageUrl) ?: return
+        // The user may have tapped or dismissed the notification during the download.
+        if (!isShowing(notificationManager, notificationId)) return
+
+        addImage(bitmap)
+        // The flag is set only for the update. Ids restart with the process, so the first post can
+        // replace an old notification with the same id, and it must still alert.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Tells whether this app's notification with the given id is still in the status bar. The tag
+     * is compared as well, because postNotification posts without one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isShowing(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == notificationId
+        }
+    }
+
+    /**
+     * Downloads and decodes the image synchronously on the calling thread. It returns null when
+     * the URL is null or malformed, when the connection fails or stalls for longer than
+     * IMAGE_TIMEOUT_MS, or when the bytes cannot be decoded. Any exception is printed and
+     * swallowed, so the notification keeps its default icon or goes without the picture.
      */
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
         return try {
@@ -100,6 +158,10 @@
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             val bitmap: Bitmap? = try {
                 connection.doInput = true
+                // Without these limits a server that stops responding would block this thread
+                // for good.
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
                 connection.connect()
                 connection.inputStream.use { BitmapFactory.decodeStream(it) }
             } finally {
@@ -186,17 +248,10 @@
             // Get default ringtone
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // Set Avatar
-            var iconBitmap: Bitmap? = null
-            val sender = it?.sender
-            // The avatar is fetched only when the sender has a non-empty photo URL. Otherwise, or
-            // when the download returns null, the bundled no-avatar drawable is used.
-            if (sender != null && !TextUtils.isEmpty(sender.profilePhoto)) {
-                iconBitmap = getBitmapFromUrl(sender.profilePhoto)
-            }
-
+            // The bundled no-avatar drawable is the large icon until the sender's photo has been
+            // downloaded. It stays when there is no photo URL or the download returns null.
             val largeNotificationIcon =
-                iconBitmap ?: BitmapFactory.decodeResource(
+                BitmapFactory.decodeResource(
                     resources,
                     R.drawable.ic_no_avatar
                 )
@@ -216,9 +271,14 @@
                 .setColor(ContextCompat.getColor(this, R.color.endColorToolbar))
 
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            // Pre-increment makes the first id 1 and gives each notification a new id, so earlier
-            // ones stay visible instead of being replaced.
-            notificationManager.notify(++NOTIFICATION_ID, mBuilder.build())
+            // Set Avatar
+            postNotification(
+                notificationManager,
+                mBuilder,
+                it.sender?.profilePhoto
+            ) { avatar ->
+                mBuilder.setLargeIcon(avatar)
+            }
         }
     }
 
@@ -268,7 +328,7 @@
             } else {
                 PendingIntent.FLAG_ONE_SHOT
             }
-            // The request code is the counter before the increment further down, so each pending
+            // The request code is the counter before postNotification increments it, so each pending
             // intent differs. For example, counter 3 gives request code 3 and notification id 4.
             // FLAG_ONE_SHOT lets each pending intent be sent only once.
             val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
@@ -295,22 +355,20 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
             val banner: NotificationsBanner? = item.banner
+            mBuilder.setAutoCancel(true).setSound(defaultSoundUri).setLights(-0xbb9450, 400, 300)
+                .setColor(ContextCompat.getColor(this, R.color.trp_white))
+
             // When the banner's mobile image downloads, it becomes both the large icon and the
             // expanded big picture. Otherwise the notification stays text-only.
-            if (banner != null && !TextUtils.isEmpty(banner.mobileFile)) {
-                val bitmap = getBitmapFromUrl(banner.mobileFile)
-                if (bitmap != null) {
-                    val bigPictureStyle =
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                    mBuilder.setLargeIcon(bitmap).setStyle(bigPictureStyle)
-                }
-            }
-
-            mBuilder.setAutoCancel(true).setSound(defaultSoundUri).setLights(-0xbb9450, 400, 300)
-                .setColor(ContextCompat.getColor(this, R.color.trp_white))
-            // Chat notifications share this counter, so ids from both paths interleave.
-            val notificationID = ++NOTIFICATION_ID
-            notificationManager.notify(notificationID, mBuilder.build())
+            postNotification(
+                notificationManager,
+                mBuilder,
+                banner?.mobileFile
+            ) { bitmap ->
+                val bigPictureStyle =
+                    NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                mBuilder.setLargeIcon(bitmap).setStyle(bigPictureStyle)
+            }
         }
     }
 
@@ -445,9 +503,15 @@
 
     companion object {
         /**
-         * The counter is process-wide and starts at 0 each time the process starts. Both push
-         * methods pre-increment it when posting.
+         * The counter is process-wide and starts at 0 each time the process starts.
+         * postNotification increments it once for each notification, even when it posts twice.
          */
         var NOTIFICATION_ID = 0
+
+        /**
+         * Limit in milliseconds for connecting to an image server, and separately for each wait
+         * for more data. It does not limit the whole download.
+         */
+        private const val IMAGE_TIMEOUT_MS = 10000
     }
 }
